A successful Google sign-in hands the web layer only the raw ID token. Any screen that wants to show who just signed in, such as their email, name or avatar, has to decode the JWT itself. The sign-in result should also carry the basic profile details the credential already provides, and leave out any that are missing.

Right now `onResult` turns the credential into a `GoogleIdTokenCredential` with `parseGoogleCredential` and reads only `getIdToken()` from it. That object also carries the account ID, which is the account's email, plus the display name, given name, family name and profile picture URI. All of these are dropped. The resolved object holds nothing but `idToken`, so the web layer has no simple way to show the account that signed in.

I want to keep the parsed credential in a local variable and copy its profile fields into the same result next to `idToken`. One option is to have the web layer decode the token's payload. That spreads JWT parsing into UI code and relies on which claims happen to be in the token, while the library already exposes these fields as typed values. Another option is to always write every key, even when the value is null. I prefer to leave a key out when there is nothing to report, so callers can test for presence. A small static helper, `putIfPresent`, skips null or empty strings and keeps that rule in one place.

Some edge cases matter. Display, given and family names can be null for accounts that never set them. The picture URI can also be null, so I check it before calling `toString()`. The token validation stays ahead of the profile fields: a null, empty or over-long token still rejects with `GOOGLE_ID_TOKEN_UNAVAILABLE` and exposes no profile data. The parsing failure and the non-Google-credential paths are untouched. Existing callers that read only `idToken` keep working, because no key is renamed or removed.

Take an account with a display name and no profile picture. Today the result is just `{idToken}`. With the new code it becomes `idToken`, `email`, `displayName` and any given or family name that is set, with no `profilePictureUrl`. A test should pin down three things: a credential with all fields null yields only `idToken` and `email`; a credential with a picture includes `profilePictureUrl` as the URI string; and a rejected token never resolves.

@@ -59,6 +59,11 @@
 
     private static GoogleIdTokenCredential parseGoogleCredential(Credential credential) throws GoogleIdTokenParsingException {
         return GoogleIdTokenCredential.createFrom(credential.getData());
+    }
+
+    private static void putIfPresent(JSObject result, String key, String value) {
+        // Missing profile details are left out rather than sent as null or empty strings.
+        if (value != null && !value.isEmpty()) result.put(key, value);
     }
 
     private Executor mainExecutor(Activity activity) {
@@ -128,13 +133,23 @@
                                 && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())
                         ) {
                             try {
-                                String idToken = parseGoogleCredential(credential).getIdToken();
+                                GoogleIdTokenCredential googleCredential = parseGoogleCredential(credential);
+                                String idToken = googleCredential.getIdToken();
                                 if (idToken == null || idToken.isEmpty() || idToken.length() > MAX_ID_TOKEN_LENGTH) {
                                     call.reject("Google ID token is unavailable.", "GOOGLE_ID_TOKEN_UNAVAILABLE");
                                     return;
                                 }
                                 JSObject result = new JSObject();
                                 result.put("idToken", idToken);
+                                // The credential's ID is the account email; the other profile
+                                // fields are optional and may be absent.
+                                putIfPresent(result, "email", googleCredential.getId());
+                                putIfPresent(result, "displayName", googleCredential.getDisplayName());
+                                putIfPresent(result, "givenName", googleCredential.getGivenName());
+                                putIfPresent(result, "familyName", googleCredential.getFamilyName());
+                                if (googleCredential.getProfilePictureUri() != null) {
+                                    putIfPresent(result, "profilePictureUrl", googleCredential.getProfilePictureUri().toString());
+                                }
                                 call.resolve(result);
                             } catch (GoogleIdTokenParsingException error) {
                                 call.reject("Google ID token is unavailable.", "GOOGLE_ID_TOKEN_UNAVAILABLE");
